When the schedule screen is already open, following a schedule link that names the same tab but carries different filter parameters does nothing: the link is treated as a relaunch and its filter is lost. People tapping a link to, say, one track keep looking at the old list.

Such a link should open the schedule with its own filter. Relaunching with the same link, with the same parameters in another order, or with a schedule link that has no filter should still leave the current screen as it is. My-schedule and invitations links should behave as they do now.

The decision about an incoming link sits in onNewIntent. It passes the current intent's URI and the new one to scheduleNxUrlCompare, and only when that returns false does it call setIntent and openFragment. The comparison deliberately answers the question of tabs: its own comment says that URIs which differ by extra query parameters still match when they name the same tab. For a plain relaunch that is right, since rebuilding the screen would be pointless.

It is wrong for a schedule link whose extra parameters are the whole point. The schedule branch of openFragment puts the complete data string into the bundle under filterQueryString, so the link's parameters are meant to travel to the fragment as its filter. On first creation that happens. When the activity is reused and the tab is the same, the new intent is never stored and openFragment never runs, so the filter goes nowhere and the user gets no sign that the link was ignored.

Take a current link to the schedule host with tab=2 and a new one to the same host with tab=2 and track=5. The URIs are not equal, but both name tab 2, so scheduleNxUrlCompare returns true, the negated condition is false, and the screen stays unfiltered. With the new condition the comparison still returns true, but the filter parameters are track with the value 5 on the new side and nothing on the old side. They differ, so the new intent is stored and openFragment runs with it. Because setIntent comes first, filterQueryString then holds the new link.

The obvious alternative is to make scheduleNxUrlCompare itself stricter. I would rather not. It is public, so other code may rely on its present meaning, and its job is clearly stated as telling whether two URIs are the same screen. Comparing the raw URI strings would also be too eager: a reordered query or an added tab parameter would count as a change. So the filter question becomes a second, private check, bringsNewFilter, joined with an or in onNewIntent. Every link that opens a fragment today still does, because the first half of the condition is untouched.

The check applies only when the new URI's host is the schedule activities host. That is the branch that hands the link over as a filter, and the task wants my-schedule and invitations links left alone. I compare the host with equals on the resource string, which is also safe when the URI has no host. A new intent without a URI answers false at once, so the case where both URIs are missing keeps the current screen, as it does now.

What counts as a filter needs a rule. The file has no list of filter names, and the fragment receives the whole string, so the sensible reading is every query parameter except tab, which the tab comparison already covers. The consequence is that an unrelated parameter, some marker on the link for instance, also reopens the list. That costs one rebuild and loses nothing from the link, whereas a fixed list of names here would drift away from what the fragment understands. How ScheduleTabsFragment reads each parameter still has to be checked, but it probably parses the same string.

For the comparison I collect the parameters into a map from name to the set of its values. Map equality ignores the order of the parameters, and the sets ignore the order of repeated values. If the current link has track=5 and day=1 and the new one has day=1 and track=5, both maps are equal and the screen stays. If the new one has track=5 and track=7 against a current track=5, the sets differ and the list opens again. Uri already decodes names and values, so two encodings of the same text also compare equal.

A schedule link with no filter at all needs a choice. Treating it as a request to clear the filter is defensible, but a bare link is probably also what ordinary navigation back to the schedule uses, and the existing comment promises that relaunching does not rebuild the screen. I keep that promise: an empty set of new filters never triggers a reopen. The stored intent then stays the filtered one, so a later link is still compared with what is actually on display.

The class comment says that a new intent replaces the fragment only for a different tab, which stops being true, so it has to mention filters. The comment inside scheduleNxUrlCompare stays correct but should point out that filters are judged elsewhere, and the filterQueryString line deserves a remark tying it to the new check.

Tests already build this activity from an intent through Robolectric and call setup, which exercises first creation, and that path does not change. New cases should deliver a second intent: same tab with a new filter must update getIntent and the fragment's filterQueryString; the same filter reordered, a link without a filter, and an invitations link with an extra parameter sent while invitations are open must leave the intent alone.

@@ -2,7 +2,8 @@
  * Hosts the schedule screens and picks one of three fragments from the host of the opening
  * intent's data URI, setting the matching title. On first creation the fragment comes from the
  * launch intent. A new intent replaces the fragment only when its URI points at a different tab,
- * judged by scheduleNxUrlCompare and getTabKeyFromNxUrl. Intent extras are passed on to the chosen
+ * judged by scheduleNxUrlCompare and getTabKeyFromNxUrl, or when it is a schedule link whose filter
+ * parameters differ from those of the current URI. Intent extras are passed on to the chosen
  * fragment as arguments.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
@@ -19,6 +20,11 @@
 import com.pelnenix.bearing.client.eventguide.myschedule.fragment.NestedMyScheduleTabsController;
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.widget.GuideActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduleActivity extends GuideActivity {
 
@@ -38,9 +44,12 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        Uri currentUrl = this.getIntent().getData();
+        Uri newUrl = newIntent.getData();
         // If both URIs resolve to the same tab, the current intent and fragment are kept, so
-        // relaunching the screen does not rebuild it.
-        if(!scheduleNxUrlCompare(this.getIntent().getData(), newIntent.getData())){
+        // relaunching the screen does not rebuild it. A schedule link that brings a different
+        // filter is opened all the same, otherwise its filter would be lost.
+        if(!scheduleNxUrlCompare(currentUrl, newUrl) || bringsNewFilter(currentUrl, newUrl)){
             setIntent(newIntent);
             openFragment(newIntent);
         }
@@ -74,6 +83,8 @@
                     // keep the fragment's default tab
                 }
             }
+            // The whole link is handed over as the filter; bringsNewFilter decides when a new
+            // link differs enough to come through here again.
             bundle.putString("filterQueryString", this.getIntent().getDataString());
         } else if(type.equals(getString(R.string.cc_data_host_schedule_myschedule))){
             setTitle(getString(R.string.schedule_my_schedule_tab_title));
@@ -127,12 +138,42 @@
                    return true;
                }else{
                     // URIs that differ, for example by extra query parameters, still match when
-                    // they name the same tab.
+                    // they name the same tab. Filter parameters are judged separately, by
+                    // bringsNewFilter.
                     return getTabKeyFromNxUrl(oldUrl).equals(getTabKeyFromNxUrl(newUrl));
                }
             }
         }
         return false;
+    }
+
+    /**
+     * Tell whether newUrl is a schedule link with filter parameters that differ from those of
+     * oldUrl. A link without any filter never counts, so a plain relaunch keeps the screen.
+     */
+    private boolean bringsNewFilter(Uri oldUrl, Uri newUrl){
+        if(newUrl == null
+                || !getString(R.string.cc_data_host_schedule_activities).equals(newUrl.getHost())){
+            return false;
+        }
+        Map<String, Set<String>> newFilter = getFilterParameters(newUrl);
+        return !newFilter.isEmpty() && !newFilter.equals(getFilterParameters(oldUrl));
+    }
+
+    /**
+     * Collect every query parameter except "tab", with its values. The order of the parameters
+     * and of repeated values does not matter when two results are compared.
+     */
+    private Map<String, Set<String>> getFilterParameters(Uri uri){
+        Map<String, Set<String>> filter = new HashMap<String, Set<String>>();
+        if(uri != null){
+            for(String name : uri.getQueryParameterNames()){
+                if(!name.equals("tab")){
+                    filter.put(name, new HashSet<String>(uri.getQueryParameters(name)));
+                }
+            }
+        }
+        return filter;
     }
 
     public String getTabKeyFromNxUrl(Uri uri){
